Several string helpers treat text as a plain sequence of UTF-16 chars and can split a surrogate pair, which leaves a broken half-character in the result. Emoji and other supplementary characters are affected in these cases:
- the string-set forms of filterChars and rejectChars match each half of a pair on its own;
- capitalizeFirst cannot upper-case a leading supplementary letter;
- getCommonStart can end on a shared high surrogate;
- trunc can cut between the two halves of a pair.

These helpers should keep or drop a supplementary character as a whole, so that script code never gets malformed strings back. All other results for ordinary text must stay exactly as they are.

These helpers are exposed to Rhino, Groovy and Python scripts through one shared object, so they handle whatever text scripts pass in, including emoji and other characters outside the Basic Multilingual Plane. In a Java String such a character is two chars, a high surrogate followed by a low surrogate. Several methods here work on single chars in a way that can separate those two halves.

Take filterChars(String, String) first. It loops over s with charAt and checks each char with allowed.indexOf(char). With allowed = "😀" (U+1F600, stored as \uD83D\uDE00) and s = "😁" (U+1F601, \uD83D\uDE01), the high surrogate \uD83D is in allowed and is kept. The low surrogate \uDE01 is not in allowed and is dropped. The result is the lone "\uD83D", a string that no longer encodes any character. rejectChars has the mirror-image flaw. rejectChars("a😁b", "😀") finds \uD83D among the rejected chars, removes it and returns "a\uDE01b". The correct answer is "a😁b", returned unchanged, because 😁 was never in the rejected set.

The fix for both is to walk s by code point. Each step reads codePointAt(i), asks indexOf(int) whether that code point appears in the set, and moves forward by Character.charCount. String.indexOf(int) searches for a supplementary code point as a full pair, so 😁 no longer matches 😀. The second pass appends with appendCodePoint, so a kept pair stays whole. I switch both scans to while loops because the step size depends on the code point just read, and a for header cannot express that cleanly. I keep the existing structure: a first scan that stops at the first code point to be dropped, a shortcut that returns s when the scan reaches len, and a builder sized len - 1. That capacity is still correct, because dropping at least one code point drops at least one char.

The scan stops exactly at len. codePointAt only returns a supplementary value when a low surrogate really follows at i + 1, so the index never goes past the end. With the new lines, filterChars("😁", "😀") gives "" and rejectChars("a😁b", "😀") returns s itself. Plain text behaves as before: "aab" with allowed "a" still gives "aa", and "a-b-c" with "-" still gives "abc". A lone surrogate that is already present in s is read as a code point in the surrogate range and tested as a single char, which is what happens today. That input is malformed to begin with, and I don't try to repair it.

I leave filterChars(String, char, char) as it is. Its bounds are chars, so a supplementary character can only pass if the range covers the surrogate block. That is a caller choice, and treating a pair as one unit there would need a different signature. filterDigits, which delegates to it, is unaffected in practice, because both halves of any pair fall outside '0'..'9' and are dropped together.

capitalizeFirst takes substring(0, 1) and upper-cases it. For a leading supplementary letter that substring is a lone high surrogate, and toUpperCase leaves it unchanged. So "𐐨bc" (DESERET SMALL LETTER LONG I, U+10428) comes back unchanged instead of starting with U+10400. The new code measures the first code point with Character.charCount(text.codePointAt(0)), upper-cases that prefix and appends the rest. I keep String.toUpperCase with the default locale rather than Character.toUpperCase(int), because the locale behaviour and expansions such as "ß" to "SS" are part of what callers get today. capitalizeAll calls capitalizeFirst for each word, so it picks up the fix without any change of its own.

getCommonStart copies chars while both strings agree. For "x😀" and "x😁", index 1 holds \uD83D in both and index 2 differs, so it returns "x\uD83D". The same problem arises at the end of the shorter string. "x\uD83D" compared with "x😀" shares the high surrogate, but in the longer string that surrogate belongs to a pair. My approach is to find the first mismatch index i with a simple loop. Then, if the char at i - 1 is a high surrogate and either string has a low surrogate at i, I step back one position. A small private helper, isLowSurrogateAt, checks the bound and the surrogate test for each string, so the condition stays readable.

I considered backing off whenever the prefix ends in a high surrogate. That would also shorten results where both inputs already end in the same lone surrogate, and there is no reason to change those. The result is now s1.substring(0, i) instead of a StringBuilder copy. Its contents are the same as before for every input except the split-pair case, and the early return of s1 for equal strings is untouched. For "abcd" and "abxy" the result is still "ab", and differing first characters still give "".

trunc keeps maxlen - 3 chars and adds "...". With s = "ab😀cdef" (eight chars: a, b, \uD83D, \uDE00, c, d, e, f) and maxlen 6, the cut falls at 3. The current result is "ab\uD83D...". The new lines compute cut = maxlen - 3. If cut > 0 and the chars at cut - 1 and cut form a high/low pair, they step back one, which gives "ab...", five chars in all. Dropping the whole pair keeps the result within maxlen. Extending the cut to include the pair would break the promise that the output is at most maxlen chars long.

Reading s.charAt(cut) is safe there. We only get that far when s.length() > maxlen, so cut is below the length. I keep the cut > 0 guard so that a maxlen of 3 still gives "..." exactly as before. For a maxlen below 3, substring still throws as it does today, and a null s still throws on length(). Changing those failures is a separate question and not part of this fix. I update the comment to say the result can be one char shorter when a pair sits at the cut.

The class comment describes the shared filter-and-reject pattern in terms of characters. I extend it to say that the string-set variants, and the helpers that cut or capitalize text, work on whole code points. That way the next reader doesn't have to reconstruct why those loops differ from the char-bounds filter. I also reword the inline comments in filterChars and rejectChars so they say "code point" where they now test one, and keep their plain-ASCII examples.

Existing callers keep working. The global object registration uses only INSTANCE. The known test of contains with a null array element does not touch any of these methods, and every signature stays the same.

Tests should pin down the cases above:
- filterChars("😁", "😀") is "", and filterChars("a😀b", "😀") is "😀";
- rejectChars("a😁b", "😀") returns the same instance, and rejectChars("a😀b", "😀") is "ab";
- capitalizeFirst("𐐨bc") starts with U+10400;
- getCommonStart("x😀", "x😁") is "x", and getCommonStart("x\uD83D", "x😀") is "x";
- trunc("ab😀cdef", 6) is "ab...".

Alongside them, the existing ASCII examples from the comments should stay: "aab"/"a", "a-b-c"/"-", "hello", "abcd"/"abxy" and "abcdefgh" with 6. These confirm that nothing changes for ordinary text.

@@ -4,7 +4,9 @@
  * Because the class extends StringUtils, the inherited static methods are reachable through the
  * same name alongside the ones declared here. The filter and reject methods share one pattern: a
  * first scan looks for a character that would be dropped, and only when one is found does a second
- * pass build a new string.
+ * pass build a new string. The variants that take their character set as a string step through
+ * code points, so a surrogate pair is kept or dropped as a whole; the helpers that cut or
+ * capitalize text likewise never split a pair.
  */
 package io.oblevik.runtime.rhino;
 
@@ -88,25 +90,27 @@
             return null;
         }
         int len = s.length();
-        int i;
-        for (i = 0; i < len; i++) {
-            // Membership is tested per character with indexOf, so "aab" with allowed "a" ends as
-            // "aa".
-            if (allowed.indexOf(s.charAt(i)) >= 0) {
-                ; // NOSONAR
-            } else {
+        int i = 0;
+        // Membership is tested per code point with indexOf, so "aab" with allowed "a" ends as
+        // "aa", and a surrogate pair only matches the same pair in allowed.
+        while (i < len) {
+            int cp = s.codePointAt(i);
+            if (allowed.indexOf(cp) < 0) {
                 break;
             }
+            i += Character.charCount(cp);
         }
         if (i == len) {
             return s;
         }
         StringBuilder sb = new StringBuilder(len - 1);
-        for (i = 0; i < len; i++) {
-            char c = s.charAt(i);
-            if (allowed.indexOf(c) >= 0) {
-                sb.append(c);
-            }
+        i = 0;
+        while (i < len) {
+            int cp = s.codePointAt(i);
+            if (allowed.indexOf(cp) >= 0) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
         }
         return sb.toString();
     }
@@ -118,35 +122,42 @@
             return s;
         }
         int len = s.length();
-        int i;
-        // Stops at the first rejected character; with none found, s is returned as is.
-        for (i = 0; i < len; i++) {
-            if (rejected.indexOf(s.charAt(i)) >= 0) {
-                break; // NOSONAR
-            }
+        int i = 0;
+        // Stops at the first rejected code point; with none found, s is returned as is.
+        while (i < len) {
+            int cp = s.codePointAt(i);
+            if (rejected.indexOf(cp) >= 0) {
+                break;
+            }
+            i += Character.charCount(cp);
         }
         if (i == len) {
             return s;
         }
-        // Keeps every character not in rejected, so "a-b-c" with "-" gives "abc".
+        // Keeps every code point not in rejected, so "a-b-c" with "-" gives "abc", and a
+        // surrogate pair is removed only as a whole.
         StringBuilder sb = new StringBuilder(len - 1);
-        for (i = 0; i < len; i++) {
-            char c = s.charAt(i);
-            if (rejected.indexOf(c) < 0) {
-                sb.append(c);
-            }
+        i = 0;
+        while (i < len) {
+            int cp = s.codePointAt(i);
+            if (rejected.indexOf(cp) < 0) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
         }
         return sb.toString();
     }
 
     @FetchSuggestion("suggester.str.capitalizeFirst")
     public static String capitalizeFirst(String text) {
-        // Null and empty strings come back as given; otherwise only the first character is
-        // upper-cased, using the default locale, and the rest is kept, so "hello" gives "Hello".
+        // Null and empty strings come back as given; otherwise only the first code point is
+        // upper-cased, using the default locale, and the rest is kept, so "hello" gives "Hello"
+        // and a leading surrogate pair is upper-cased as one character.
         if (text == null || text.length() <= 0) {
             return text;
         }
-        return text.substring(0, 1).toUpperCase() + text.substring(1);
+        int first = Character.charCount(text.codePointAt(0));
+        return text.substring(0, first).toUpperCase() + text.substring(first);
     }
 
     @FetchSuggestion("suggester.str.capitalizeAll")
@@ -230,17 +241,23 @@
             return s1;
         }
         int maxSize = Math.min(s1.length(), s2.length());
-        StringBuilder sb = new StringBuilder(maxSize);
-        // Copies characters while both strings agree and stops at the first mismatch or the end of
-        // the shorter one, so "abcd" and "abxy" give "ab", and differing first characters give "".
-        for (int i = 0; i < maxSize; i++) {
-            if (s1.charAt(i) == s2.charAt(i)) {
-                sb.append(s1.charAt(i));
-            } else {
-                break; // NOSONAR
-            }
-        }
-        return sb.toString();
+        int i = 0;
+        // Advances while both strings agree and stops at the first mismatch or the end of the
+        // shorter one, so "abcd" and "abxy" give "ab", and differing first characters give "".
+        while (i < maxSize && s1.charAt(i) == s2.charAt(i)) {
+            i++;
+        }
+        // A shared high surrogate whose low half differs, or is present in only one string, is
+        // not part of the common start: cutting after it would leave half a pair.
+        if (i > 0 && Character.isHighSurrogate(s1.charAt(i - 1))
+                && (isLowSurrogateAt(s1, i) || isLowSurrogateAt(s2, i))) {
+            i--;
+        }
+        return s1.substring(0, i);
+    }
+
+    private static boolean isLowSurrogateAt(String s, int index) {
+        return index < s.length() && Character.isLowSurrogate(s.charAt(index));
     }
 
     @FetchSuggestion("suggester.str.padLeft_str_num")
@@ -377,7 +394,17 @@
     public static String trunc(String s, int maxlen) {
         // Strings of at most maxlen characters come back as is; longer ones keep maxlen - 3
         // characters plus "...", so "abcdefgh" with 6 gives "abc...", six characters in all.
-        return s.length() <= maxlen ? s : s.substring(0, maxlen - 3) + "...";
+        // When the cut would fall inside a surrogate pair, the whole pair is dropped and the
+        // result is one character shorter.
+        if (s.length() <= maxlen) {
+            return s;
+        }
+        int cut = maxlen - 3;
+        if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            cut--;
+        }
+        return s.substring(0, cut) + "...";
     }
 
     @FetchSuggestion("suggester.str.nvl")
